The MusicXML parser fills the current note from any element with a matching name, wherever that element sits in the measure. A voice or staff inside a direction or a forward overwrites the note that came before it, even after that note has been filed under the other staff. A duration inside figured-bass rewrites the previous note's start and pushes the time cursor on, which shifts every later note. Before any note exists, it fails outright. Only elements that belong to a note should describe it. Backup and forward must keep moving the cursor exactly as they do now.

The parser is a SAX handler that keeps a single mCurrentNote and, in endElement, matches on the local name alone. Whenever a voice, staff, duration, step, octave, text, rest or chord element ends, its text goes into mCurrentNote. The only thing standing between that and the wrong note is the mIsBackup and mIsForward pair, which redirects a duration into the time cursor. A second, narrower guard makes staff skip the assignment while mCurrentNote is still null. Nothing checks whether the element is actually a child of a note.

MusicXML reuses these names in several places. A direction usually carries its own staff and often a voice. A forward may carry voice and staff next to its duration. Figured-bass carries a duration of its own, and harmony can carry a staff. All of these sit among the notes of a measure, so when one of them ends, mCurrentNote still points at the last note that closed. That note has already been added to mCurrentMeasure1 or mCurrentMeasure2, and it is now quietly rewritten.

Take a measure whose first note is on staff 1 with duration 2, followed by a direction with staff 2 (a dynamic for the lower staff, say). Today the note closes and goes into measures1. Then the direction's staff ends, mCurrentNote is not null, and the note's staff becomes 2. The note still sits in measures1 but reports staff 2. Anything that later reads the staff from the note sees a different answer from the list it came from. A voice in the same direction does the same thing to the note's voice.

The figured-bass case is worse, because it also moves time. Suppose note A has duration 2 and starts with the cursor at 0. Today A gets start 0 and the cursor moves to 2. Then figured-bass with a duration of 2 ends. It is neither backup nor forward, so the duration branch treats it as a note: A.duration becomes 2, A is not a chord, so A.start becomes 2 and the cursor moves to 4. The next note B then starts at 4 instead of 2, and every later note, plus totalDuration, is off by the same amount. If the figured-bass comes before the first note of the score, mCurrentNote is null and the parse dies with a NullPointerException.

The cause is a missing piece of state: the handler never records whether a note is open. The fix I want is one boolean, mInNote. It is set when a note starts and cleared when that note ends, and it is reset in startDocument together with the cursor. Every element that fills the note is honoured only while mInNote is true. Outside a note, voice, staff, step, octave, text, rest and chord are ignored, and a duration counts only inside backup or forward.

One alternative the code already hints at is to extend the null check on staff to every branch. That only protects the stretch before the first note. After that mCurrentNote is never null again, and the bugs above all happen later. Another is to add more flags in the style of mIsBackup, one for direction, one for figured-bass, one for harmony. That list can never be complete, because other elements in the standard also carry staff or voice. Asking "am I inside a note" covers all of them at once, and the check is cheap because notes do not nest.

For structure, I plan to move the note-filling branches out of endElement into a private method, endNoteElement. endElement sends every end tag there while mInNote is true, and that includes the note's own end tag, which files the note and clears the flag. That way the parts of the note are filled in one place and the rest of the score in another, and the measure, divisions, beat-type and movement-title branches stay as they are. The cleanup of mBuilder still runs once at the bottom of endElement after either path, so the rule in the mBuilder comment about what text is read at an end tag still holds.

The duration branch that remains in endElement only moves the cursor. It subtracts inside backup, adds inside forward, and otherwise does nothing. I move the comment explaining the cursor, the one that walks through divisions 2 and a backup of 4, into the note method next to where a note takes its start, since that is where it applies. A shorter comment stays in endElement, saying that outside a note only backup and forward move the cursor. The chord logic moves over unchanged. A chord note still copies mLastNote.start and leaves the cursor alone, and mLastNote is still set in startElement when the next note opens.

The staff guard against a missing note disappears as a special case. The flag can only be true after startElement has created mCurrentNote, so the null check adds nothing, and the general rule already covers a staff before the first note. I update the field documentation and the comment at the top of the parser to say that only elements ending inside a note fill it. I leave the field comment on mIsBackup and mIsForward alone, because it still describes what they do.

Edge cases: a forward that carries voice and staff still moves the cursor by its duration, but no longer touches the previous note. A note with several lyric elements still ends with the last text, because text is still handled inside the note the same way. A rest inside a note still sets isRest. A note with no staff still keeps staff 0 and is dropped on its end tag, as before. If the same parser runs on a second document after a broken first one, resetting mInNote in startDocument keeps a stale flag from sending measure-level elements into an old note. Well-formed files made only of notes, backups and forwards without a staff give exactly the same starts, durations, staffs and totalDuration as today. That matters because the existing lesson data test probably reads measures1 from such a file and indexes its notes.

Applying the fix to the examples: the staff-1 note followed by a direction with staff 2 keeps staff 1 in measures1. Note A followed by a figured-bass of duration 2 keeps start 0, note B starts at 2, and the cursor after B is 2 plus B's duration rather than 2 more than that. A figured-bass before any note is ignored instead of throwing.

A test should parse a small score in which a staff-1 note is followed by a direction holding staff 2 and voice 2, and check that the filed note still reports staff 1 and its original voice. A second case should put a figured-bass with a duration between two quarter notes and assert that the notes' start values are 0 and the first note's duration, and that totalDuration is unchanged. A third should put a forward with voice and staff before a note and confirm the cursor still moves while the earlier note is untouched. Backup should be covered too, so the second-voice restart from the existing comment's example is still produced.

Callers that only read score.measures1, score.measures2 and the public fields see no new names. The public classes, fields and method signatures stay the same. The only visible difference is that the fields of notes in scores containing directions, forwards with children, harmony or figured-bass now hold the values written inside those notes.

@@ -1,9 +1,11 @@
 /*
  * Parses a MusicXML document with SAX into an MxmlScore whose notes are split into two lists of
  * measures, one for staff 1 and one for staff 2. Element starts create the current measure and
- * note objects, and element ends fill them from the collected text and file them. One time cursor
- * gives each note a start time in divisions: notes and forward elements move it on, and backup
- * elements move it back. The score also keeps tempo, beat type and divisions, which durationToMs
+ * note objects, and element ends fill them from the collected text and file them. Only elements
+ * that end inside a note fill it, so voice, staff or duration children of direction, forward or
+ * figured-bass leave it alone. One time cursor gives each note a start time in divisions: notes
+ * and forward elements move it on, and backup elements move it back. The score also keeps tempo,
+ * beat type and divisions, which durationToMs
  * uses to turn division counts into milliseconds.
  */
 package com.pelnonor.tanchang.model.lesson;
@@ -51,6 +53,12 @@
          */
         private boolean mIsBackup;
         private boolean mIsForward;
+        /**
+         * True between the start and end of a note element. Only elements inside a note fill the
+         * current note; a voice, staff or duration elsewhere, such as in direction, forward or
+         * figured-bass, belongs to that element and must not change the note before it.
+         */
+        private boolean mInNote;
 
         @Override
         public void startDocument() throws SAXException {
@@ -61,6 +69,7 @@
             this.score = new MxmlScore();
             this.mBuilder = new StringBuilder();
             this.mCurrentTime = 0;
+            this.mInNote = false;
         }
 
         @Override
@@ -75,6 +84,7 @@
             } else if (localName.equals("note")) {
                 this.mLastNote = this.mCurrentNote;
                 this.mCurrentNote = new MxmlNote();
+                this.mInNote = true;
             } else if (localName.equals("pitch")) {
                 this.mCurrentNote.pitch = new MxmlPitch();
             } else if (localName.equals("sound")) {
@@ -95,7 +105,11 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             String value = this.mBuilder.toString().trim();
-            if (localName.equals("movement-title")) {
+            if (this.mInNote) {
+                // Everything that ends inside a note, and the note itself, is handled apart, so
+                // elements of the same name elsewhere in the measure never reach the note.
+                this.endNoteElement(localName, value);
+            } else if (localName.equals("movement-title")) {
                 this.score.title = value;
             } else if (localName.equals("backup")) {
                 this.mIsBackup = false;
@@ -106,32 +120,44 @@
             } else if (localName.equals("beat-type")) {
                 this.score.beatType = Integer.parseInt(value);
             } else if (localName.equals("duration")) {
+                // Outside a note only the duration of backup or forward moves the cursor. Any
+                // other, such as that of figured-bass, describes its own element and is ignored.
+                if (this.mIsBackup) {
+                    this.mCurrentTime -= Integer.parseInt(value);
+                } else if (this.mIsForward) {
+                    // Inside forward it only moves the cursor on, past a gap in this voice.
+                    this.mCurrentTime += Integer.parseInt(value);
+                }
+            } else if (localName.equals("measure")) {
+                this.score.measures1.add(this.mCurrentMeasure1);
+                this.score.measures2.add(this.mCurrentMeasure2);
+            }
+            mBuilder.setLength(0);
+        }
+
+        /**
+         * Handles an element that ends while a note is open, including the note's own end tag,
+         * which files the note and closes it. Elements of other names are ignored.
+         */
+        private void endNoteElement(String localName, String value) {
+            if (localName.equals("duration")) {
                 // The cursor is not reset per measure, so starts count from the beginning of the
                 // score. Example with divisions 2: two quarter notes of duration 2 start at 0 and
                 // 2 and leave the cursor at 4; a backup of 4 returns it to 0, so a second voice
                 // starts there again.
                 int durationValue = Integer.parseInt(value);
-                if (this.mIsBackup) {
-                    this.mCurrentTime -= durationValue;
-                } else if (this.mIsForward) {
-                    // Inside forward it only moves the cursor on, past a gap in this voice.
+                this.mCurrentNote.duration = durationValue;
+                // The chord element must end before duration within a note, which is the order
+                // MusicXML uses. A chord note takes the previous note's start and leaves the
+                // cursor alone, so all notes of a chord share one start.
+                if (this.mCurrentNote.isChord == false) {
+                    this.mCurrentNote.start = this.mCurrentTime;
                     this.mCurrentTime += durationValue;
                 } else {
-                    this.mCurrentNote.duration = durationValue;
-                    // The chord element must end before duration within a note, which is the order
-                    // MusicXML uses. A chord note takes the previous note's start and leaves the
-                    // cursor alone, so all notes of a chord share one start.
-                    if (this.mCurrentNote.isChord == false) {
-                        this.mCurrentNote.start = this.mCurrentTime;
-                        this.mCurrentTime += durationValue;
-                    } else {
-                        this.mCurrentNote.start = this.mLastNote.start;
-                    }
-                }
-            } else if (localName.equals("measure")) {
-                this.score.measures1.add(this.mCurrentMeasure1);
-                this.score.measures2.add(this.mCurrentMeasure2);
+                    this.mCurrentNote.start = this.mLastNote.start;
+                }
             } else if (localName.equals("note")) {
+                this.mInNote = false;
                 // Notes without a staff element keep staff 0 and, like any staff other than 1 or
                 // 2, are dropped.
                 if (this.mCurrentNote.staff == 1) {
@@ -148,16 +174,12 @@
             } else if (localName.equals("voice")) {
                 this.mCurrentNote.voice = Integer.parseInt(value);
             } else if (localName.equals("staff")) {
-                // Guards against a staff element seen before any note has started.
-                if (this.mCurrentNote != null) {
-                    this.mCurrentNote.staff = Integer.parseInt(value);
-                }
+                this.mCurrentNote.staff = Integer.parseInt(value);
             } else if (localName.equals("rest")) {
                 this.mCurrentNote.isRest = true;
             } else if (localName.equals("chord")) {
                 this.mCurrentNote.isChord = true;
             }
-            mBuilder.setLength(0);
         }
 
         @Override
